The option-screen tests only walk the happy paths, so several things the screen is responsible for go unchecked. A refused add to cart is commented as leaving the screen open, but nothing asserts that, or that the cart stays unchanged. Nothing covers buy now on a group buy while signed out, or buy now pressed before an option is chosen. Nothing covers picking a second option in place of the first, or a raised quantity reaching the detail's header row. The tests should pin these behaviours down, and the repeated sign-in and screen-opening steps should be shared.

The test class drives the product option screen from two directions. The goods detail's add-to-cart button opens it, and so does the group-buy detail, through its buy button and through the header's "select attribute" row. Three tests exist. The first adds goods 101 to the cart after sign-in. The second buys group buy 108 straight into the order confirmation. The third confirms a choice back into the detail's header row. Each is a long happy path, with only one refusal exercised along the way.

That one refusal is the weakest spot. After clicking `product_properties_add_cart` without a weight, the test checks the toast text "请选择重量". The comment then claims "the screen stays open", but no line asserts it. If the screen showed the toast and still finished, or still posted a cart line, the test would pass. I want `assertFalse(p.isFinishing())` right there, plus a check that no other activity was started. I also want the seed cart "1" to still hold its two lines. The refusal happens before any request, so that size check is safe to make synchronously. It mirrors the last assertion of the third test, which already relies on the cart starting with two lines.

There is a similar unbacked comment a few lines further on. "The plus button raises the count from 1 to 2" is only half checked: the test asserts "2" after the click but never reads the count before it. I read `product_properties_count` once before the plus click and expect "1", so the comment is actually pinned. Both additions only tighten the existing test.

The group-buy side has no refusal coverage at all. On the goods detail, add to cart while signed out opens `UserLoginActivity` instead of the option screen. The group-buy buy-now test signs in first, so nothing says what the group-buy buy button does for a signed-out user. A new test opens 108 without a session, clicks `goods_detail_buy`, and expects the next started activity to be the sign-in screen. This assumes the group-buy detail guards buying the same way the goods detail guards adding to the cart. That is probably so, since both are purchase paths that need a cart owner, but the new test is exactly what will tell if it isn't.

The buy button on the option screen also has no refusal case. The existing test taps 礼盒 before pressing `product_properties_buy`, so an order confirmation launched with no attrs would slip through unnoticed. A new test presses buy first. It expects no started activity, the screen still open, and a toast that begins with "请选择". I check only the prefix because the weight refusal on goods 101 reads "请选择重量", and the same screen probably builds the message from the attribute's name. I don't want to guess the group buy's attribute name. Then it taps 礼盒, presses buy again, and expects `OrderConfirmActivty`. That proves the refusal is tied to the missing choice, not to something else blocking the button.

Next is what happens when a user changes their mind. The third test taps 罐装 once and confirms, and the header reads "已选：罐装，数量：1". A new case taps 礼盒 and then 罐装 before confirming. In the buy-now test, 礼盒 gives attr 22. 罐装 appears in the header text as a sibling choice for the same goods, so I treat them as options of one attribute. The later tap should then replace the earlier one, and the header should read exactly "已选：罐装，数量：1". If both stayed selected, the text would name both and the exact-match assertion would fail. That is the point of using equality rather than `contains`.

The quantity also deserves its own path back to the header. The header format carries "数量：" followed by the count, but every existing case confirms with the default of 1. A new test taps 罐装, presses plus once, checks the count reads "2", and confirms. The header should then read "已选：罐装，数量：2". The cart must still hold two lines, because confirm only writes the choice back and never adds to the cart.

Now for the helpers. Writing these cases with the current code would copy two pieces of boilerplate four or five more times. One is the pair `SESSION.getInstance().setToken("token-zhangsan")` and `setIsLogin(true)`. The other is `Robolectric.buildActivity(ProductPropertiesActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get()`. I pull both into small static helpers next to `tap` and `text`: `signIn()` and `options(Activity)`. They are static and package-visible like the existing helpers, so other tests in the package could use them as they might already use `tap`.

The existing tests switch to the helpers where the swap is exact. The second test's sign-in lines and screen building become `signIn()` and `options(detail)`. The third test's screen building becomes `options(detail)`. The first test keeps its own handling of the intent, because it asserts `button_type` 2 on that intent before building the screen. Routing it through `options` would lose that check, so there only the session lines become `signIn()`.

Why not go further and fold the whole "open 108, read the header, click buy" sequence into one helper? That sequence differs between the cases. Some click `goods_detail_buy` on the detail, and others click the select row on the header view. Hiding that would make each test harder to read, and it is the one step that states which entry point is under test. Building the screen from the last started intent is the same in every case, and that is the only part I share.

Two examples show what the sharpened first test adds. Suppose the screen finished on a refused add. Today the toast check passes, nothing reads `isFinishing`, and the test goes on to tap 10kg on a finishing activity, probably still passing. With the new lines, `assertFalse(p.isFinishing())` fails at the refusal itself. Now suppose the count started at 0 and plus jumped it to 2. Today the "2" check passes. With the new read before the click, "1" is expected and 0 fails.

The rest of the setup stays as it is. The `@After` hook still closes every detail through `GoodsDetailActivityTest.closeAll()`, and the new tests open details through the same `open` helpers, so nothing carries over. The sign-in-free tests rely on the session starting signed out, as the first test already does when it expects the login screen. That reset probably lives in the shared test base. The seed data is read the same way as before, through `StandInServer.data()`.

Two imports are affected. I need `assertFalse` and `assertNull` from JUnit alongside the existing static asserts. `SESSION` stays imported because `signIn()` uses it. No new libraries are involved: `ShadowToast`, `shadowOf` and `Robolectric` are already in use.

Altogether, the comment about the screen staying open becomes true by assertion, and the count comment is checked from both ends. The two buy-now refusals, replacing a choice, and quantity carry-over each get a test. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package module.tradecore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Signs in with the token that owns the seed cart "1". */
+	static void signIn() {
+		SESSION.getInstance().setToken("token-zhangsan");
+		SESSION.getInstance().setIsLogin(true);
+	}
+
+	/** Builds the option screen that the given detail has just asked for. */
+	static ProductPropertiesActivity options(android.app.Activity detail) {
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(ProductPropertiesActivity.class, intent).setup().get();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void addToCartFromTheDetailAfterSignIn() {
@@ -73,8 +87,7 @@
 		// While signed out, add to cart opens sign-in instead of the options.
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-		SESSION.getInstance().setToken("token-zhangsan");
-		SESSION.getInstance().setIsLogin(true);
+		signIn();
 		detail.findViewById(R.id.goods_detail_add_cart).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		// The add-to-cart button opens the option screen with button_type 2.
@@ -86,11 +99,16 @@
 		p.findViewById(R.id.product_properties_add_cart).performClick();
 		// Adding without a weight is refused with a toast, and the screen stays open.
 		assertEquals("请选择重量", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// The refusal happens before any request, so the cart keeps its two seed lines.
+		assertEquals(2, StandInServer.data().carts.get("1").size());
 		tap(p.getWindow().getDecorView(), "10kg");
 		// Choosing 10kg changes the price to 94.90 and the stock to 40, so both follow the chosen
 		// option.
 		assertEquals("￥94.90", text(p, R.id.product_properties_price));
 		assertEquals("库存：40", text(p, R.id.product_properties_stock));
+		assertEquals("1", text(p, R.id.product_properties_count));
 		p.findViewById(R.id.product_properties_plus).performClick();
 		// The plus button raises the count from 1 to 2.
 		assertEquals("2", text(p, R.id.product_properties_count));
@@ -116,13 +134,11 @@
 		// Sets group buy 2's sold count to 10 before opening, so the detail and the order both use
 		// the price for that count.
 		Store.find((List<Map<String, Object>>) StandInServer.data().goods.get("groupbuys"), "act_id", "2").put("valid_goods", "10");
-		SESSION.getInstance().setToken("token-zhangsan");
-		SESSION.getInstance().setIsLogin(true);
+		signIn();
 		GroupbuyGoodsDetailActivity detail = GroupbuyGoodsDetailActivityTest.open("108");
 		GroupbuyGoodsDetailActivityTest.header(detail);
 		detail.findViewById(R.id.goods_detail_buy).performClick();
-		ProductPropertiesActivity p = Robolectric.buildActivity(ProductPropertiesActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ProductPropertiesActivity p = options(detail);
 		// A group-buy purchase shows only the buy button on the option screen.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.product_properties_buy).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.product_properties_add_cart).getVisibility());
@@ -156,8 +172,7 @@
 		GroupbuyGoodsDetailActivity detail = GroupbuyGoodsDetailActivityTest.open("108");
 		View header = GroupbuyGoodsDetailActivityTest.header(detail);
 		header.findViewById(R.id.product_detail_header_select_goods_attr).performClick();
-		ProductPropertiesActivity p = Robolectric.buildActivity(ProductPropertiesActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		ProductPropertiesActivity p = options(detail);
 		tap(p.getWindow().getDecorView(), "罐装");
 		// Confirm writes the choice and the quantity back into the header row of the detail.
 		p.findViewById(R.id.product_properties_confirm).performClick();
@@ -166,4 +181,64 @@
 		// The cart still holds its two seed lines, so choosing added nothing.
 		assertEquals(2, StandInServer.data().carts.get("1").size());
 	}
+
+	@Test
+	public void buyNowOfAGroupbuyWhileSignedOutOpensSignIn() {
+		GroupbuyGoodsDetailActivity detail = GroupbuyGoodsDetailActivityTest.open("108");
+		GroupbuyGoodsDetailActivityTest.header(detail);
+		detail.findViewById(R.id.goods_detail_buy).performClick();
+		// While signed out, buy now opens sign-in instead of the options, as add to cart does.
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void buyNowWithoutAChoiceIsRefused() {
+		signIn();
+		GroupbuyGoodsDetailActivity detail = GroupbuyGoodsDetailActivityTest.open("108");
+		GroupbuyGoodsDetailActivityTest.header(detail);
+		detail.findViewById(R.id.goods_detail_buy).performClick();
+		ProductPropertiesActivity p = options(detail);
+		p.findViewById(R.id.product_properties_buy).performClick();
+		// Without a chosen option, buy now asks for one, opens no order and keeps the screen open.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请选择"));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+
+		tap(p.getWindow().getDecorView(), "礼盒");
+		p.findViewById(R.id.product_properties_buy).performClick();
+		// Once an option is chosen, the same button goes on to the order confirmation.
+		assertEquals(OrderConfirmActivty.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierChoice() {
+		GroupbuyGoodsDetailActivity detail = GroupbuyGoodsDetailActivityTest.open("108");
+		View header = GroupbuyGoodsDetailActivityTest.header(detail);
+		header.findViewById(R.id.product_detail_header_select_goods_attr).performClick();
+		ProductPropertiesActivity p = options(detail);
+		View root = p.getWindow().getDecorView();
+		tap(root, "礼盒");
+		tap(root, "罐装");
+		p.findViewById(R.id.product_properties_confirm).performClick();
+		// 礼盒 and 罐装 are options of one attribute, so only the later tap is named.
+		assertEquals("已选：罐装，数量：1",
+				((TextView) header.findViewById(R.id.product_detail_header_select_goods_attr_text)).getText().toString());
+	}
+
+	@Test
+	public void theCountReachesTheDetailsRow() {
+		GroupbuyGoodsDetailActivity detail = GroupbuyGoodsDetailActivityTest.open("108");
+		View header = GroupbuyGoodsDetailActivityTest.header(detail);
+		header.findViewById(R.id.product_detail_header_select_goods_attr).performClick();
+		ProductPropertiesActivity p = options(detail);
+		tap(p.getWindow().getDecorView(), "罐装");
+		p.findViewById(R.id.product_properties_plus).performClick();
+		assertEquals("2", text(p, R.id.product_properties_count));
+		p.findViewById(R.id.product_properties_confirm).performClick();
+		// Confirm carries the raised quantity into the header row along with the choice.
+		assertEquals("已选：罐装，数量：2",
+				((TextView) header.findViewById(R.id.product_detail_header_select_goods_attr_text)).getText().toString());
+		// Confirming a larger quantity still adds nothing to the cart.
+		assertEquals(2, StandInServer.data().carts.get("1").size());
+	}
 }
